A WCDMA sample keeps the raw UARFCN channel number, and nothing else in the class says what that number means. Anyone who wants to know which UMTS operating band a cell is on, or what its downlink frequency is, has to look the channel up in the 3GPP band tables by hand. The sample should be able to report its own operating band and downlink carrier frequency in MHz. When the channel is unset or falls outside the known band ranges, it should report nothing. The existing fields, getters and texts must not change.

The class holds one WCDMA sample. On top of the fields it shares with Radio, it adds asu, receivePower and uarfcn. Each of the three has a getter that turns the Integer.MAX_VALUE marker into null and otherwise returns the stored int. For uarfcn that is the whole story: getUarfcn hands back the raw downlink channel number. The database helpers and CSV writers store that number as it is. Nothing in the program seems to interpret it, and the natural place to do so is the class that owns the value.

The interpretation is fixed by the UMTS FDD band definitions. Each operating band has a range of downlink UARFCNs and a downlink frequency offset. The carrier frequency is the offset plus UARFCN divided by five, in MHz. So a band lookup by range, plus one arithmetic step, gives both the band and the frequency. That is small, self-contained and belongs to this sample type alone. GSM or LTE samples have their own channel schemes, so this is not a stock helper shared with the siblings.

I keep the table as a private static final int[][]. Each row holds the band number, the lowest downlink UARFCN, the highest downlink UARFCN, and the offset in MHz. I could build an enum or a small value class, but the file uses only plain ints and Integer getters, and a four-column table stays easy to check against the standard. All offsets in the rows I include are whole MHz, several of them negative (bands XII, XIII, XIV, XX and XXVI), so int fits. The division is done as uarfcn / 5.0, so the fractional part of the frequency survives.

A few spot checks of the rows. Band I runs from 10562 to 10838 with offset 0, so 10562 gives 2112.4 MHz. Band III runs from 1162 to 1513 with offset 1575, so 1162 gives 1807.4. Band VIII runs from 2937 to 3088 with offset 340, so 2937 gives 927.4. Band XX runs from 4512 to 4638 with offset -109, so 4512 gives 793.4. Each of these lands at the lower edge of the band's downlink allocation plus the usual 2.4 MHz, which is what the formula should produce.

Band VI's range, 4387 to 4413, lies entirely inside band V's range, 4357 to 4458, and both have offset 0. The frequency is therefore the same either way, but the band number is ambiguous. I resolve this by scanning the rows in order and returning the first match. Band V comes first, so a channel in the shared range reports band 5. I state this in the table's comment so nobody reads it as a bug. None of the other ranges I list overlap each other. I leave out the additional channel rasters some bands define, such as the extra channels of band II. A channel from those rasters gives null rather than a wrong band, and that is the safer failure.

The lookup sits in one private static helper, findDownlinkBand, which returns the matching row or null. Both public getters call it, so the range logic exists once. getWcdmaBand returns the row's band number as an Integer. getDownlinkFrequencyMhz returns the offset plus uarfcn / 5.0 as a Double. Each returns null when no row matches, which follows the file's existing convention that an unknown value comes back as null and not as a sentinel.

For the names I deliberately avoid a bare getBand. Radio is shared by the other sample types and may already declare something with that name and a different return type. A clash would then break compilation or silently override something. getWcdmaBand and getDownlinkFrequencyMhz are specific enough to make that very unlikely, and they say plainly what they return.

The edge cases fall out of how the fields start. The field comment already notes that asu, receivePower and uarfcn begin at Java's default 0, not at the marker. With uarfcn at 0 no row matches, because the lowest bound in the table is 712. A fresh RadioWcdma() or RadioWcdma(true) therefore reports null for both band and frequency, which is right for a channel that was never set. With uarfcn at Integer.MAX_VALUE no row matches either, because the highest bound is 10838, so the marker needs no special case. Negative values cannot match any range. I still note in the field comment that the new getters return null for an unset channel, since that comment is where a reader learns about the 0 default.

Two example inputs show the effect. Take a sample built through setRadioInfo with uarfcn 10700. Today getUarfcn returns 10700 and nothing more is known. With the new getters, getWcdmaBand returns 1 and getDownlinkFrequencyMhz returns 0 + 10700 / 5.0 = 2140.0. Take a second sample with uarfcn 3011. Today it again yields only 3011. Afterwards it yields band 8 and 340 + 602.2 = 942.2 MHz. A sample whose uarfcn stays at 0 gets null from both new getters, and getUarfcn still returns 0 as it does today.

Nothing existing changes. The fields keep their names and public visibility, because DatabaseHelperAppDB, RadioLogicQ and ReportManagerCSV read them directly. The constructors, setRadioInfo, copyValues, the three existing getters, toString and getType are untouched. I don't add the band to toString, because its text goes into logs and the report type strings may be relied on. Stored formats and column names stay as they are, since the new values can be derived at read time from the uarfcn that is already stored. copyValues needs nothing new, because the derived values come from uarfcn, which it already copies.

The class comment at the top lists what the sample holds and how it is read. I extend it by one sentence saying that the band and downlink frequency are derived from uarfcn, so the header stays accurate.

A unit test should pin down the following. Each table row's lower and upper bound maps to its band number. The values just outside a band, such as 10561 and 10839 for band I, return null unless another band covers them. 0 and Integer.MAX_VALUE return null for both getters. A channel in the V/VI overlap, such as 4400, reports band 5. The frequencies for 10700 and 3011 come out as 2140.0 and 942.2 within a small tolerance. A negative offset row, such as 4512 in band XX giving 793.4, should be checked as well, so a sign error in the table cannot slip through.

@@ -1,18 +1,48 @@
 /*
  * Holds one WCDMA radio sample, adding asu, receive power and channel number to the shared Radio
  * fields. These are set through the full constructor or setRadioInfo, copied by copyValues, and
- * read through getters that turn Integer.MAX_VALUE into null.
+ * read through getters that turn Integer.MAX_VALUE into null. The UMTS operating band and the
+ * downlink carrier frequency in MHz are derived from uarfcn on request.
  */
 package com.pelnevel.appanalyzer;
 
 class RadioWcdma extends Radio implements Report {
     /**
      * These three start at Java's default 0, not at a marker. asu hides the inherited field of
-     * that name, so getAsu is overridden below.
+     * that name, so getAsu is overridden below. A uarfcn left at 0 matches no band, so the band
+     * and frequency getters return null for it.
      */
     public int asu;
     public int receivePower;
     public int uarfcn;
+
+    /**
+     * Downlink UARFCN ranges per UMTS FDD operating band: band number, lowest and highest
+     * downlink UARFCN, and downlink frequency offset in MHz. The downlink frequency is the offset
+     * plus uarfcn / 5. Band VI lies inside band V; the first matching row wins.
+     */
+    private static final int[][] DOWNLINK_BANDS = {
+            {1, 10562, 10838, 0},
+            {2, 9662, 9938, 0},
+            {3, 1162, 1513, 1575},
+            {4, 1537, 1738, 1805},
+            {5, 4357, 4458, 0},
+            {6, 4387, 4413, 0},
+            {7, 2237, 2563, 2175},
+            {8, 2937, 3088, 340},
+            {9, 9237, 9387, 0},
+            {10, 3112, 3388, 1490},
+            {11, 3712, 3787, 736},
+            {12, 3842, 3903, -37},
+            {13, 4017, 4043, -55},
+            {14, 4117, 4143, -63},
+            {19, 712, 763, 735},
+            {20, 4512, 4638, -109},
+            {21, 862, 912, 1326},
+            {22, 4662, 5038, 2580},
+            {25, 5112, 5413, 910},
+            {26, 5762, 5913, -291}
+    };
 
     RadioWcdma() {}
 
@@ -97,6 +127,24 @@
         return uarfcn == Integer.MAX_VALUE ? null : uarfcn;
     }
 
+    /**
+     * Returns the UMTS operating band of the stored downlink uarfcn, or null when it is unset or
+     * outside the known ranges.
+     */
+    public Integer getWcdmaBand() {
+        int[] band = findDownlinkBand(uarfcn);
+        return band == null ? null : band[0];
+    }
+
+    /**
+     * Returns the downlink carrier frequency in MHz for the stored uarfcn, or null when it is
+     * unset or outside the known ranges.
+     */
+    public Double getDownlinkFrequencyMhz() {
+        int[] band = findDownlinkBand(uarfcn);
+        return band == null ? null : band[3] + uarfcn / 5.0;
+    }
+
     @Override
     public String toString () {
         return "RadioWcdma{" +
@@ -111,4 +159,13 @@
     public String getType() {
         return "radio_wcdma";
     }
+
+    private static int[] findDownlinkBand(int channel) {
+        for (int[] band : DOWNLINK_BANDS) {
+            if (channel >= band[1] && channel <= band[2]) {
+                return band;
+            }
+        }
+        return null;
+    }
 }
